A cached lookup in AddressManager can never be asked for again. The maxResults argument is not part of the cache key, so once an address has been looked up for a single result, a later call that wants five still gets the one-entry list. An answer that has since changed at the resolver is stuck in the same way. Callers need a way, for both addresses and coordinates, to get a fresh answer from the resolver and have later ordinary lookups serve it. If the resolver fails, the old cached answer should survive. Existing lookups must behave exactly as they do now.

The header comment describes the flow of every lookup today: a task hashes its inputs, queries the matching cache and posts the cached list on a hit. Only a miss reaches the resolver. That is the right default, but it leaves the caller no say in the matter. While an entry is in the cache, nothing a caller passes to decodeAddress or decodeCoordinate makes the resolver run for that key.

This matters most because of maxResults. The documentation on decodeAddress says that the value reaches the resolver only on a miss and is not part of the hash, so a cached list comes back whatever a later call asks for. The one on decodeCoordinate says the same of its cache key. The first caller therefore decides how many results everybody else sees for that address, and a later caller that needs more has no remedy.

Take "Main Street 1" with no region. The first call passes maxResults = 1, the resolver answers with one address, and that one-entry list is stored. A second call passes maxResults = 5. It produces the same key, hits the cache and receives the same single address, although the resolver may know four more. With the new refreshAddress, a call with maxResults = 5 goes to the resolver with the value 5, receives up to five addresses and stores them under that same key. An ordinary decodeAddress call afterwards is served the longer list.

One tempting fix is to put maxResults into the hash. I decide against it for two reasons. Every entry already saved would stop matching, so existing installations would silently lose their cached answers, and the same address would take up one cache slot per requested count. It would also do nothing for the second half of the problem, an answer that is out of date although the count is right.

Another option is to treat a cached list shorter than maxResults as a miss. That goes wrong for the common case in which the resolver really has only one match: every call asking for five would then go to the resolver again, forever, because the stored list never records how many results were requested. Recording that would change the stored format, which I want to leave alone.

That leaves an explicit request from the caller. A boolean parameter on the existing functions looks smaller, but there is no harmless place for it. Before the trailing resultHandler, it breaks a caller that passes all arguments by position; after it, it breaks a caller that uses trailing lambda syntax. Two separate functions, refreshAddress and refreshCoordinate, avoid both problems, and the name at the call site says that a resolver request will happen. Their parameters are those of an ordinary lookup, in the same order, so switching a call over means changing only its name.

For addresses almost everything needed is already there. handleAddressResult is the completion path after a miss, and it recomputes the key from the same four inputs the lookup hashed. refreshAddress can therefore post a Runnable that calls resolveAddress directly and hands the answer to handleAddressResult. The list then lands under the key that decodeAddress reads, with no second copy of the storing logic.

Reverse lookups have no such function. The code that puts a Success into coordinateCache and posts the result sits inside the resolver callback of the reverse lookup task, where only a miss can reach it. I move that when block into handleCoordinateResult, a sibling of handleAddressResult, and let both the miss path and refreshCoordinate call it. Copying the block into the refresh function would leave two places that must agree on the key and on the treatment of failures.

The moved code can no longer use the hash value captured in the callback, so handleCoordinateResult computes it again with generateHash from sourceKey, coordinate and language. These have to be the same three inputs, in the same order, that the read side hashes, otherwise a refreshed list would be stored where no lookup finds it. The cost is one extra hash per resolver answer, which is surely small beside the resolver call itself. The order is kept as well: the cache put is issued first and the callback is posted after it.

A failed refresh must not make things worse. Suppose a coordinate has a one-entry list in coordinateCache and refreshCoordinate is called while the resolver cannot answer. The Failure branch only posts a Failure with the same error and never touches the cache. The caller learns that the refresh did not work, and the next decodeCoordinate call for that coordinate still gets the one-entry list. I deliberately do not fall back to the cached list within the refresh, because the caller would then take an old answer for a new one.

There is a consequence to accept on the other side. A refresh with maxResults = 1 for an address whose cached list has five entries stores the one-entry list in its place, because both use the same key. That is what asking for a fresh answer means here, and the documentation should say plainly that a Success is what later calls are served. Merging the two lists would mix old and new answers, which is worse. The replacement itself relies on put overwriting an existing key. The cache probably does that, since two misses for the same key can already store twice, but a test should confirm it.

Ordering between calls stays as loose as before. If an ordinary lookup misses and a refresh for the same key is running, both reach the resolver, and whichever answer arrives last is the one kept. Serializing them would need bookkeeping per key, and I see no reason to add it for an operation the caller starts on purpose. Results of a refresh go through postWithCompletionHandler with the completion handler of that call, just like every other result.

Some things other code depends on have to keep their shape. DecodeCoordinateInternalSuccess and DecodeCoordinateInternalFailure are constructed elsewhere in the program with a function and a result, and addressCache is queried from outside as well, so I use all three exactly as they are. handleAddressResult keeps its signature too. Only comments need mending there: its documentation speaks of lookups after a miss, which is too narrow once a refresh arrives by the same route, and the header claims that every call queries the cache.

Tests can use a resolver double that counts its calls and returns a configurable list. After a decodeAddress with maxResults = 1, a refreshAddress with maxResults = 5 should raise the count to two and hand 5 to the resolver, and a further decodeAddress should return the new list without raising the count. The same sequence should hold for coordinates, which also proves that the recomputed key matches. A failing refresh should deliver the resolver's error and leave the earlier list available, and an ordinary reverse miss should still store its Success, since its code has moved.

@@ -3,8 +3,9 @@
  * front of a pluggable resolver. Each public call posts a Runnable to WorkerHandler. The task
  * hashes its inputs and queries the matching cache; on a hit it posts the cached list to the
  * caller. On a miss it calls the resolver, stores a successful list under the same hash and posts
- * the result; failures are passed on but never cached. Every result reaches the caller through
- * postWithCompletionHandler with the caller's completion handler.
+ * the result; failures are passed on but never cached. The refresh calls skip the cache query and
+ * go straight to the resolver, then store and post in the same way. Every result reaches the
+ * caller through postWithCompletionHandler with the caller's completion handler.
  */
 package technology.veltenor.cat.geokit
 
@@ -69,7 +70,8 @@
     /**
      * Returns at once; the hashing, cache read and resultHandler call all happen later on the
      * worker. maxResults reaches the resolver only on a miss and is not part of the hash, so a
-     * cached list is returned whatever maxResults a later call asks for.
+     * cached list is returned whatever maxResults a later call asks for. refreshAddress asks the
+     * resolver regardless.
      */
     fun decodeAddress(
         addressString: String,
@@ -91,8 +93,34 @@
     }
 
     /**
+     * Forward lookup that skips the addressCache query and always asks the resolver, with this
+     * call's maxResults. A Success is stored under the key decodeAddress reads, so later
+     * decodeAddress calls are served the new list. A Failure leaves any cached list in place.
+     */
+    fun refreshAddress(
+        addressString: String,
+        geoRegion: GeoRegion? = null,
+        maxResults: Int = 1,
+        completionHandler: CompletionHandler? = defaultCompletionHandler,
+        resultHandler: (Result<List<ResolvedAddress>, SDKError>) -> Unit
+    ) {
+        WorkerHandler.post(Runnable {
+            addressResolver.resolveAddress(
+                addressString,
+                language,
+                geoRegion,
+                maxResults,
+                completionHandler
+            ) { result ->
+                handleAddressResult(
+                    result, geoRegion, addressString, completionHandler, resultHandler)
+            }
+        })
+    }
+
+    /**
      * Reverse lookup posted to the worker like decodeAddress. Here too maxResults is left out of
-     * the cache key.
+     * the cache key; refreshCoordinate asks the resolver regardless.
      */
     fun decodeCoordinate(
         coordinate: Coordinate,
@@ -107,6 +135,28 @@
             coordinate,
             completionHandler
         ))
+    }
+
+    /**
+     * Reverse counterpart of refreshAddress: it skips the coordinateCache query, and a Success
+     * becomes the list that later decodeCoordinate calls are served.
+     */
+    fun refreshCoordinate(
+        coordinate: Coordinate,
+        maxResults: Int = 1,
+        completionHandler: CompletionHandler? = defaultCompletionHandler,
+        resultHandler: (Result<List<ResolvedAddress>, SDKError>) -> Unit
+    ) {
+        WorkerHandler.post(Runnable {
+            addressResolver.resolveCoordinate(
+                coordinate,
+                language,
+                maxResults,
+                completionHandler
+            ) { result ->
+                handleCoordinateResult(result, coordinate, completionHandler, resultHandler)
+            }
+        })
     }
 
     /**
@@ -146,22 +196,8 @@
                     addressManager::language.get(),
                     maxResults,
                     completionHandler) { result ->
-                    when (result) {
-                        is Success -> {
-                            val addresses = result.result
-                            addressManager::coordinateCache.get().put(hash, addresses)
-                            postWithCompletionHandler(
-                                completionHandler,
-                                DecodeCoordinateInternalSuccess(callback, Success(addresses))
-                            )
-                        }
-                        is Failure -> {
-                            postWithCompletionHandler(
-                                completionHandler,
-                                DecodeCoordinateInternalFailure(callback, Failure(result.error))
-                            )
-                        }
-                    }
+                    addressManager.handleCoordinateResult(
+                        result, coordinate, completionHandler, callback)
                 }
             }
             }
@@ -169,9 +205,40 @@
     }
 
     /**
-     * Completion path for forward lookups after a miss. It recomputes the key from the same four
-     * inputs AddressLookupTask hashed, so the list is stored under the key that later lookups will
-     * read.
+     * Completion path for reverse lookups that asked the resolver, after a miss or for a refresh.
+     * It recomputes the key from the same three inputs DecodeCoordinateParent hashed. A Failure is
+     * passed on and leaves any cached list in place.
+     */
+    private fun handleCoordinateResult(
+        result: Result<List<ResolvedAddress>, SDKError>,
+        coordinate: Coordinate,
+        completionHandler: CompletionHandler?,
+        resultHandler: (Result<List<ResolvedAddress>, SDKError>) -> Unit
+    ) {
+        when (result) {
+            is Success -> {
+                val addresses = result.result
+                // The cache put is issued before the callback is posted.
+                coordinateCache.put(generateHash(sourceKey, coordinate, language), addresses)
+
+                postWithCompletionHandler(
+                    completionHandler,
+                    DecodeCoordinateInternalSuccess(resultHandler, Success(addresses))
+                )
+            }
+            is Failure -> {
+                postWithCompletionHandler(
+                    completionHandler,
+                    DecodeCoordinateInternalFailure(resultHandler, Failure(result.error))
+                )
+            }
+        }
+    }
+
+    /**
+     * Completion path for forward lookups that asked the resolver, after a miss or for a refresh.
+     * It recomputes the key from the same four inputs AddressLookupTask hashed, so the list is
+     * stored under the key that later lookups will read.
      */
     internal fun handleAddressResult(
         result: Result<List<ResolvedAddress>, SDKError>,
